The product list item keeps its invest sum, invested amount, VIP rate, invest state and check flag as raw text. Every screen that shows or opens a product repeats the same parsing and comparisons: converting the amounts, working out progress and the remainder, testing the VIP rate and looking inside the nested map for the check flag. Each copy can fail on its own: a missing VIP rate or a zero invest sum throws. The bean should offer one shared, null-tolerant reading of these values. The raw getters and setters, and the data format, stay as they are.

Today the bean only holds thirteen strings and a nested HlhMap, and the class comment says plainly that rates, amounts and dates stay text that callers must parse. What callers do with that text shows the cost. The partition list adapter calls Double.valueOf on getVipApr to decide whether to show the VIP text. It builds a BigDecimal from getInvestsum and then computes progress as Double.valueOf(getInvestpass()) times 100 divided by the sum, wrapped back into a BigDecimal. It computes the remaining amount by subtracting two more freshly built BigDecimals. The click listener, separately, null-checks getHlhMap and compares its checkFlag with "1", and several places compare getInvest_state with "0".

So the same knowledge of what these strings mean is spread across at least two classes. Each copy makes its own choices about nulls and bad input. None of the numeric conversions handles a missing value. If vipApr is null, Double.valueOf throws a NullPointerException. If investsum is "0", the double division gives NaN or Infinity, and new BigDecimal of that double throws a NumberFormatException. The check-flag test has the null guard, but only because that one caller remembered it.

The bean is the right owner for this reading. It is the type that knows which field is an amount and which is a flag. It is also the single place every caller already goes through. I keep all existing getters and setters exactly as they are, so everything that reads the raw text keeps getting the same strings. The parsed views sit next to them.

One thing constrains the method names. The bean extends ResponseBaseBean and is filled from response JSON, probably by a reflection-based library. I cannot be sure whether that library binds through fields or through getX/isX methods. To avoid adding phantom properties to anything that serialises or deserialises the bean, none of the new methods uses a get or is prefix with no arguments. The names are investSumAmount, investedAmount, remainingAmount, progressPercent, hasVipApr, requiresCheck and investStateEquals(String). The last one takes an argument, so it cannot be mistaken for a property either. No new instance fields are added, so the stored shape of the bean does not change.

All parsing goes through one private static parseNumber. It trims the text and returns BigDecimal.ZERO for null, empty or unparsable input. Otherwise it returns new BigDecimal(trimmed). BigDecimal from the string keeps the server's decimal digits exactly, which the current double round trip does not. I considered returning null for missing values so callers could tell "absent" from "zero". But every caller today uses the value straight away in arithmetic or a comparison with zero, and returning null would just move the null checks back into the callers. Zero matches how the list ought to show an item with no data: no progress, no VIP badge.

The amount helpers are small. investSumAmount and investedAmount parse investsum and investpass. remainingAmount subtracts the invested amount from the sum, mirroring the adapter's subtraction. I deliberately do not clamp it at zero. If the server ever reports more invested than offered, the value comes out negative just as it does today, and hiding that would be a behavioural choice beyond this refactor. They go right after getInvestsum, so they sit beside the field they read.

progressPercent is where the semantics need care. With a sum of zero or below it returns BigDecimal.ZERO instead of dividing. Otherwise it multiplies the invested amount by 100 and divides by the sum to two decimal places with RoundingMode.DOWN. Rounding down is intentional: an item that is 99.999 percent funded should not display as 100 while there is still something left to invest.

Two examples show the difference from the current arithmetic. With investsum "10000" and investpass "2500", the adapter's double path gives 25.0, and progressPercent gives 25.00 with remainingAmount 7500. With investsum "3" and investpass "1", the double path gives 33.333333333333336, and the BigDecimal built from that carries the whole binary expansion. progressPercent gives 33.33 and remainingAmount gives 2.

The edge cases are where the new methods change outcomes. With investsum "0", the current expression throws while building the BigDecimal from NaN, and progressPercent returns 0. With vipApr null or "", the adapter's Double.valueOf throws, and hasVipApr returns false. With vipApr "0.5", both agree the rate is positive. With vipApr "0", both say no.

hasVipApr is simply parseNumber(vipApr).signum() > 0. The existing field comment about vipApr and vipApr_desc being independent stays true, because hasVipApr looks only at vipApr and says nothing about whether a description exists.

requiresCheck folds the click listener's two-part test into one place: hlhMap must be set and its checkFlag must equal "1" exactly. It uses "1".equals so a null checkFlag is simply false. I update the hlhMap field comment so it points at this method instead of only warning readers to null-check. investStateEquals(String state) compares invest_state with the given code. Null matches only null, which is the same answer TextUtils.equals gives. I keep this Android-free with a plain null-safe comparison, because the model package does not import Android classes.

I also rewrite the class comment. "Nothing validates or converts, so rates, amounts and dates stay text that callers must parse" stops being true once the bean converts on request. The new wording says the setters still neither validate nor convert and the getters still return the raw text, the helpers parse on each call, and dates remain text. The sentence about DpeListBean is kept as it was, because that duplication is untouched here. The HlhMap inner class is left as a non-static inner class, since its documented construction through an enclosing instance may be relied on elsewhere.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Nothing is cached: each call parses the current field text, so a setter call is always reflected by the next helper call. That keeps the bean free of derived state that could drift from its strings.

Tests should pin down the zero and null behaviour rather than the happy path alone. investsum "0" with any investpass gives progressPercent 0. investsum "3" with investpass "1" gives exactly 33.33, and "3" with "2.99997" gives 99.99, not 100.00. remainingAmount for "100" and "120" is -20. hasVipApr is false for null, "", " ", "abc" and "0", and true for "0.01". requiresCheck is false with no hlhMap, false with checkFlag "0" or null, and true with "1". investStateEquals("0") is false when invest_state is null and true when it is "0". Separately, the plain getters should return the exact strings set, including whitespace, to show the raw view is untouched.

@@ -1,14 +1,20 @@
 /*
  * Carries one product entry received as response data: thirteen string fields with getters and
  * setters that store and return values unchanged, plus a nested HlhMap holder with three more
- * strings. Every field starts null and nothing validates or converts, so rates, amounts and dates
- * stay text that callers must parse. The field names match DpeListBean in ScatteredPrefectureBean
+ * strings. Every field starts null and the setters neither validate nor convert; the getters return
+ * the raw text. The amount, rate and flag helpers parse that text on each call, so list items and
+ * click handlers share one reading of the invest sums, the VIP rate, the invest state and the check
+ * flag instead of each parsing the strings again. Missing or unparsable numbers read as zero. Dates
+ * stay text. The field names match DpeListBean in ScatteredPrefectureBean
  * one for one, but the two types and their HlhMap classes are separate, so moving data between
  * them means copying each field.
  */
 package com.bellerix.yplan.model;
 
 import com.bellerix.yplan.model.basebean.ResponseBaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述 : 散标市场列表的item实体
@@ -32,7 +38,8 @@
     private String raise_end_date;
     private String interestrate;
     /**
-     * Null until setHlhMap is called, so readers of the nested strings must check it first.
+     * Null until setHlhMap is called, so readers of the nested strings must check it first;
+     * requiresCheck does this for the check flag.
      */
     private HlhMap hlhMap;
 
@@ -72,6 +79,40 @@
         return investsum;
     }
 
+    /**
+     * The invest sum parsed from investsum; zero when the text is missing or not a number.
+     */
+    public BigDecimal investSumAmount() {
+        return parseNumber(investsum);
+    }
+
+    /**
+     * The amount already invested, parsed from investpass; zero when missing or not a number.
+     */
+    public BigDecimal investedAmount() {
+        return parseNumber(investpass);
+    }
+
+    /**
+     * The invest sum minus the invested amount. Not clamped, so it is negative when more has been
+     * invested than the sum.
+     */
+    public BigDecimal remainingAmount() {
+        return investSumAmount().subtract(investedAmount());
+    }
+
+    /**
+     * The invested share of the invest sum in percent, with two decimals rounded down so an item
+     * that is not fully invested never shows 100. Zero when the invest sum is zero or below.
+     */
+    public BigDecimal progressPercent() {
+        BigDecimal sum = investSumAmount();
+        if (sum.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return investedAmount().multiply(BigDecimal.valueOf(100)).divide(sum, 2, RoundingMode.DOWN);
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +137,29 @@
         return vipApr_desc;
     }
 
+    /**
+     * Whether vipApr parses to a value above zero. Missing or unparsable text counts as no VIP
+     * rate. vipApr_desc is not consulted.
+     */
+    public boolean hasVipApr() {
+        return parseNumber(vipApr).signum() > 0;
+    }
+
+    /**
+     * Whether the product needs the check step: true only when hlhMap is set and its checkFlag is
+     * exactly "1".
+     */
+    public boolean requiresCheck() {
+        return hlhMap != null && "1".equals(hlhMap.getCheckFlag());
+    }
+
+    /**
+     * Whether invest_state equals the given state code. A null invest_state matches only null.
+     */
+    public boolean investStateEquals(String state) {
+        return invest_state == null ? state == null : invest_state.equals(state);
+    }
+
     public void setCreditRating(String creditRating) {
         this.creditRating = creditRating;
     }
@@ -150,6 +214,24 @@
 
     public void setVipApr_desc(String vipApr_desc) {
         this.vipApr_desc = vipApr_desc;
+    }
+
+    /**
+     * Parses a numeric field after trimming it; null, empty or unparsable text gives zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
